The pull-new binding query screen always opens with no number and the keyboard up, even when the calling screen already knows whose records are wanted, so the user has to retype it. Let callers of newInstance pass a phone number or user id. By default the screen fills it in and queries it at once, without raising the keyboard. Callers can also ask for it to be filled in only, so the user can check it first. Ignore surrounding spaces, and treat a blank value as none. Apply the value only once per screen. Calling newInstance() with no arguments must behave as it does today.

The factory newInstance() takes no parameters and returns a bare PullNewQueryBindingRelationshipFragment. A caller therefore has no supported way to say which phone number or user id the screen should start with. In lazyInitView, showSoftInput is called unconditionally on et_mobile, so the screen always begins by asking for typing. That suits a user who arrives with nothing, but not one who comes from a place where the number is already known.

The two screens that open this fragment, PullNewListFragment and SearchToolsFragment, both call newInstance() with no arguments, and so does PullNewQueryTest. All of these calls are Kotlin, so parameters with default values keep them compiling. With no number given, I want the fragment to carry no arguments of mine, so that their path through lazyInitView ends as it does now: the keyboard is raised and no query starts.

The value has to travel in the fragment's arguments rather than in a property set on the new instance. The system can recreate a fragment through its empty constructor, and a plain property would then be lost before the view is ever set up. Arguments are saved with the fragment, so a number passed to a screen that has not yet been initialised survives. This needs a Bundle import and two private keys, one for the number and one for the choice of querying immediately.

Another route would be to leave newInstance alone and let callers set the ViewModel's mobile value and then call search(), which is already public. I reject that because the caller would have to wait until the fragment is attached and lazyInitView has run, and every caller would have to repeat that timing. The fragment knows when its adapter, list and observers are ready, so it should start the first query itself.

I add a second parameter, queryNow, which defaults to true. A caller that trusts its number gets results at once. A caller that is only offering a suggestion passes false, and then the field is filled while the keyboard still comes up for a correction. Since the keyboard is only in the way when a query starts by itself, one Boolean can decide both things: showSoftInput runs when no automatic query is due, and getData() runs when one is.

The order inside lazyInitView matters a little. The number is applied before the keyboard decision, because that decision depends on the result. The query itself waits until after initRecyclerView() and observeData(), so the list and the observers are in place before any answer arrives. LiveData would probably deliver a late answer anyway, but starting the request last means I do not rely on that.

The automatic query calls getData() without a page, and its pageId parameter defaults to Constants.START_PAGE_ID. It is therefore the same call that search() makes, and it reads the number from the same mobile LiveData. For that reason I write the initial number into mobile rather than handing it to getData as an extra parameter. A later call that reads mobile will find the same number, and clearContent, which the layout binding calls, can presumably still empty it. The layout probably binds et_mobile to this LiveData in both directions, and that should be checked, because the number only appears in the field if it does.

Take newInstance(" 20417 ") as an example. Today that call does not compile, and the nearest thing, newInstance(), opens the screen with the keyboard raised and no query running. With the new lines, the factory trims the value and stores "20417" with queryNow set to true. On initialisation mobile.value becomes "20417", showSoftInput is skipped, and getData() asks for the first page for "20417".

For newInstance("20417", false), mobile.value also becomes "20417", but applyInitialMobile returns false, so the keyboard is raised and getData() is not called. For newInstance("   ") the trimmed text is empty, so no arguments are stored and the screen behaves exactly like newInstance(). Dropping blank values in the factory also keeps a caller with an empty field from triggering the automatic query, which getData would only refuse.

The trap is that lazyInitView can probably run again for the same screen, for instance after a rotation. If the argument were still there, the second run would overwrite whatever the user had typed in the meantime and send another request. Checking whether mobile is empty would not be enough, because a user who cleared the field on purpose would see the old number come back. So applyInitialMobile removes the number from the arguments as it uses it. The Bundle is changed in place, so the removal is also kept when the fragment's state is saved, and a second run finds nothing to apply.

Surrounding spaces are trimmed only on the value passed in by a caller. What the user types keeps going to getData as it does now, since changing typed input would be a separate decision. I do not check the shape of the number either, because the screen accepts both phone numbers and user ids, and a format rule could turn away valid ids. The overview comment at the top of the source lists where a query can start from, so it has to mention the new starting point.

A test should pin down that newInstance() still leaves arguments null, and that a blank string does the same. It should check that " 20417 " puts "20417" into mobile and leads to one first-page request without the keyboard, and that passing false fills mobile but sends no request. The most valuable case recreates the screen after the first number has been replaced by another, and then asserts that mobile keeps the second number and that the first one is not queried again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a phone number or user id and fetches pull-new binding records, page by
  * page, into a scrolling list. A query can start from the keyboard action, from pull-to-refresh,
- * from load-more or from search(), and each of these goes through getData. getData checks the
+ * from load-more, from search() or, once per screen, from a number that the caller passed to
+ * newInstance, and each of these goes through getData. getData checks the
  * mobile LiveData in PullNewRelationshipVM, stores the requested page in mPageId and asks the
  * ViewModel to query. The ViewModel answers through LiveData watched in observeData, where mPageId
  * decides whether the list is replaced or appended to. Success and failure strings appear as
@@ -9,6 +10,7 @@
  */
 package com.fentelor.manage.ui.home
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -61,8 +63,31 @@
     override fun getBindingFragment(): Int? = BR.fragment
 
     companion object{
-        fun newInstance(): PullNewQueryBindingRelationshipFragment {
-            return PullNewQueryBindingRelationshipFragment()
+        // Argument keys: the phone number or user id to open with, and whether to query it at once.
+        private const val ARG_MOBILE = "arg_mobile"
+        private const val ARG_QUERY_NOW = "arg_query_now"
+
+        /**
+         * Creates the screen, optionally with a phone number or user id already filled in.
+         *
+         * @param mobile phone number or user id to start with; surrounding spaces are ignored, and
+         * null or a blank value opens the screen without a number
+         * @param queryNow true to query the number as soon as the screen is ready, false to only
+         * fill it in and leave the query to the user; has no effect without a number
+         */
+        fun newInstance(
+            mobile: String? = null,
+            queryNow: Boolean = true
+        ): PullNewQueryBindingRelationshipFragment {
+            val fragment = PullNewQueryBindingRelationshipFragment()
+            val initialMobile = mobile?.trim()
+            if (!initialMobile.isNullOrEmpty()) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_MOBILE, initialMobile)
+                    putBoolean(ARG_QUERY_NOW, queryNow)
+                }
+            }
+            return fragment
         }
     }
 
@@ -91,7 +116,12 @@
             return@setOnEditorActionListener true
         }
 
-        showSoftInput(requireView().findViewById<EditText>(R.id.et_mobile))
+        // The keyboard would only cover the results when the query starts by itself, so it is
+        // raised only if the user still has to type or confirm the number.
+        val queryNow = applyInitialMobile()
+        if (!queryNow) {
+            showSoftInput(requireView().findViewById<EditText>(R.id.et_mobile))
+        }
 
         // Built before initRecyclerView, which attaches it and registers its item callback.
         mAdapter = PullNewListAdapter(requireContext(), {})
@@ -99,6 +129,11 @@
         initRecyclerView()
 
         observeData()
+
+        // Started last, when the list and the observers are ready for the response.
+        if (queryNow) {
+            getData()
+        }
     }
 
     private fun initRecyclerView() {
@@ -144,6 +179,24 @@
 
     fun search(){
         getData()
+    }
+
+    /**
+     * Fills in the number passed to newInstance, if there is one that has not been used yet.
+     *
+     * @return true if that number should be queried right away
+     */
+    private fun applyInitialMobile(): Boolean {
+        val args = arguments ?: return false
+        val initialMobile = args.getString(ARG_MOBILE)
+        if (initialMobile.isNullOrEmpty()) {
+            return false
+        }
+        // Removed once used, so that setting up the view again neither overwrites what the user
+        // has typed or cleared since then nor repeats the query.
+        args.remove(ARG_MOBILE)
+        getViewModel().mobile.value = initialMobile
+        return args.getBoolean(ARG_QUERY_NOW, true)
     }
 
     private fun getData(pageId: Int = Constants.START_PAGE_ID){
